The highlighting check behind every menu trip is looser than the rule it describes. Home is supposed to be marked with the default bold font and every other entry with the DINPro-Bold asset. Today the check accepts either marker on any entry, so a Home entry drawn in DINPro-Bold, or another entry drawn in plain bold, still passes.

When the check does fail, the report is a bare true/false mismatch that does not say which menu entry was wrong. The per-entry screen checks have the same gap. Each entry should be held to its own marker, and every failure should name the entry concerned.

The shared path fromMenu opens the side menu, clicks an entry and then walks all thirteen ENTRIES. For each one it computes a single boolean: the typeface has style Typeface.BOLD, or its shadow's font description has the family name "DINPro-Bold.ttf". It then asserts that this boolean equals `other == entry`. The comment right above states the real rule: Home gets the default bold font and the others get the DINPro-Bold asset. The assertion never checks which of the two markers an entry has, only that it has one of them.

Two cases show the weakness. Suppose Home is selected but drawn with the DINPro-Bold asset at normal style. The present lines compute false for the style test and true for the family test, so the boolean is true, matches `other == entry`, and the test passes. The same happens when My profile is selected and drawn with the default bold font. Either regression would swap how the menu looks and go unnoticed.

The unselected side is sound as written. An unselected entry must fail both tests, and that is exactly "looks selected must be false". I keep that half and split the selected half in two. When the selected entry is Home, it must be bold and must not carry the DINPro family. When it is any other entry, it must carry the DINPro family.

I deliberately do not require a selected non-Home entry to have a non-bold style. Nothing in the file says which style the asset typeface is created with, so that requirement would add an assumption rather than sharpen the stated rule. With the split, Home drawn in DINPro fails with "menu_tv_home needs the default bold font". Profile drawn in default bold fails with "menu_tv_profile needs DINPro-Bold.ttf". A correctly marked menu passes exactly as before.

To keep the loop readable, I pull the two font tests into small static helpers, isDefaultBold and hasSelectedFont. The family name moves into a SELECTED_FONT constant next to AUTOLOGIN, so the message and the comparison cannot drift apart. There is one subtlety. The present expression short-circuits, so it never reads the font description of a typeface that is already bold. My Home branch does read it, to rule out DINPro. Robolectric's typeface shadow probably records a description for the default bold typeface too, with a null family name, which simply compares unequal. For unselected entries I keep the same short-circuit order, so their behaviour is unchanged.

The second gap is the wording of failures. assertEquals on two booleans reports only "expected:<false> but was:<true>", and inside a loop over thirteen ids that says nothing about which entry misbehaved. I add a helper, entryName, that turns an id into its resource entry name through main.getResources().getResourceEntryName, the standard Android call. Every highlighting assertion gets that name in its message.

The same helper sharpens the loop in menuEntriesSwitchTheContentAndCloseTheMenu. There the screen-class comparison and the GONE check on main_menu also fail without saying which entry was clicked. Search books and nearness both map to BookSearchFragment, so a class mismatch message alone cannot tell positions apart. Passing entryName(ENTRIES[i]) as the message fixes that without changing what is compared.

Nothing is loosened. Every entry is still checked on every trip through fromMenu. Unselected entries must still fail both font tests, and the screens and visibility are compared exactly as before. The homeButtonsOpenTheirScreens, bookSearchIsReusedOnlyInTheSameMode and offices/appointments/web site paths all go through fromMenu, so they pick up the stricter rule automatically. No names used elsewhere change: fromMenu, content, loadedUrl and the tests keep their signatures. The comment above the loop still describes the rule, which is now what the code actually enforces.

@@ -41,6 +41,11 @@
     private static final String AUTOLOGIN = "https://www.healthplan.example/ext/ws-app/autologin.php?apitoken=";
 
     /**
+     * Font asset family that marks the selected menu entry, for every entry except Home.
+     */
+    private static final String SELECTED_FONT = "DINPro-Bold.ttf";
+
+    /**
      * All thirteen menu entries; the first ten line up index by index with the screens array in
      * menuEntriesSwitchTheContentAndCloseTheMenu, and fromMenu walks the whole list to check
      * highlighting.
@@ -78,11 +83,31 @@
         // every other entry must fail it.
         for (int other : ENTRIES) {
             Typeface font = ((TextView) main.findViewById(other)).getTypeface();
-            // Home is marked with the default bold font, the others with the DINPro-Bold asset.
-            assertEquals(other == entry, font.getStyle() == Typeface.BOLD
-                    || "DINPro-Bold.ttf".equals(((ShadowTypeface) Shadow.extract(font)).getFontDescription().getFamilyName()));
+            String name = entryName(other);
+            // Home is marked with the default bold font, the others with the DINPro-Bold asset;
+            // each selected entry is held to its own marker, so swapping the two fails.
+            if (other != entry) {
+                assertFalse(name + " looks selected", isDefaultBold(font) || hasSelectedFont(font));
+            } else if (other == R.id.menu_tv_home) {
+                assertTrue(name + " needs the default bold font", isDefaultBold(font) && !hasSelectedFont(font));
+            } else {
+                assertTrue(name + " needs " + SELECTED_FONT, hasSelectedFont(font));
+            }
         }
         return content();
+    }
+
+    private String entryName(int entry) {
+        // Resource entry names such as menu_tv_profile make loop failures point at one entry.
+        return main.getResources().getResourceEntryName(entry);
+    }
+
+    private static boolean isDefaultBold(Typeface font) {
+        return font.getStyle() == Typeface.BOLD;
+    }
+
+    private static boolean hasSelectedFont(Typeface font) {
+        return SELECTED_FONT.equals(((ShadowTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
     }
 
     private String loadedUrl(Fragment fragment) {
@@ -131,8 +156,9 @@
                 MyTicketsFragment.class, BookSearchFragment.class, MyBookFragment.class, BookSearchFragment.class,
                 EmergenciesFragment.class, AuthorizationsFragment.class, CredentialFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], fromMenu(ENTRIES[i]).getClass());
-            assertEquals(View.GONE, main.findViewById(R.id.main_menu).getVisibility());
+            assertEquals(entryName(ENTRIES[i]), screens[i], fromMenu(ENTRIES[i]).getClass());
+            assertEquals(entryName(ENTRIES[i]) + " leaves the menu open", View.GONE,
+                    main.findViewById(R.id.main_menu).getVisibility());
         }
         // The offices entry loads a fixed page that carries no token.
         assertEquals("https://www.healthplan.example/modulos/institucional/agencias/?op=app",
